When the in-car hotspot's password cannot be read, the Wi-Fi settings screen gives no sign of it. A failed connection is ignored, an answer without a password changes nothing useful, and silence from the device looks the same as a slow reply. The user has to leave the screen and come back to try again.

The password field should say that reading is in progress. If the connection fails, the answer holds no password or nothing arrives within about ten seconds, it should say so and let the user tap it to try again. A password that arrives late should still be shown.

The screen asks for the password exactly once. init sets connectFlag to "get_password" and calls ObdSocketUtil.initSocket(this), and from then on everything depends on a good answer coming back. If it does, handleMessage puts it in wifiPassword and closes the socket. There is no path for the other outcomes, so the user is left with whatever the field held before.

Three different failures end up in that same place. connectFailure has an empty body, so a refused or lost connection leaves no trace. A message whose obj is null is skipped by the null check in handleMessage. And if the device accepts the connection but never answers, no code runs at all. An empty string is a fourth variant: it passes the null check, is written to the field as blank text, and the socket is closed as though the read had worked.

What I want is one notion of "a read is in progress" and one way for it to end badly. A boolean, readingPassword, holds the first. For the second, showReadFailed changes the text and makes the field tappable, and every kind of failure leads there. Because a failure message carries no obj, handleMessage needs only one test: a null or empty password means failure, anything else is the password.

Silence needs a clock, and mHandler is already the natural place for one. Starting a read schedules MSG_READ_FAILED after READ_TIMEOUT_MS, which I set to 10000 milliseconds. I have no figure for how long the device normally takes, so ten seconds is a judgement. It is a mild one, because the limit only changes what the field says. It does not close the socket or refuse a later answer, so a password that turns up after twelve seconds still replaces the failure text.

connectFailure should not touch the view itself. The comment on mHandler says the text view is updated on the activity's thread and that requestData only posts to it, which suggests that the ClientListener callbacks probably arrive on a socket thread. Sending MSG_READ_FAILED from connectFailure follows the same route, and it also means readingPassword is only ever read and written on the activity's thread, so it needs no locking.

The simplest alternative is a toast in connectFailure. That would report one of the failures but would still leave the user without a way forward, and it would miss silence and empty answers. Retrying automatically is another option, but the comment above connectFailure speaks of an automatic connection attempt failing, so the socket layer probably makes attempts of its own already. Stacking a second loop on top of that seems unwise, and a tap leaves the decision with the user.

For the tap I prefer a plain click listener on wifiPassword to another id in the view-binding annotations. The listener is wanted only while a read has failed, and a permanently clickable field could swallow taps meant for a row around it, if the layout nests it that way. So showReadFailed installs the listener, which makes the view clickable, and both starting a read and receiving a password call setClickable(false).

A retry closes the socket before opening it again. After a timeout the old connection may still be open and merely quiet, and calling close first avoids having two. If closing happens to trigger connectFailure, the field could briefly show the failure text during the new attempt. That is harmless, since the password from that attempt is still accepted. One cost remains: if some other request is waiting for its answer on the same socket, a tap on retry probably loses that answer. I accept this because the tap is deliberate and is offered only after a failed read.

Take a connection that fails straight away. Today connectFailure returns and the field never changes. With the new code the field first reads "正在读取…", the posted message reaches handleMessage with a null obj, and the field becomes "读取失败，点击重试". Now take an answer that decodes to "12345678". Today it is shown and the socket is closed. Afterwards the same happens, and in addition the pending timeout is cancelled. An answer that decodes to "" gives a blank field today and the failure text afterwards, with the socket left open until the retry or the end of the screen.

Order matters in a few spots. startReadPassword sets connectFlag and the reading state before initSocket, so a connection that succeeds immediately still knows what to ask for. On success, stopReadPassword runs before ObdSocketUtil.close(), so a failure callback provoked by that close finds readingPassword false and cannot overwrite the password just shown. The same guard makes repeated failure callbacks harmless.

The screen can also be left while a read is running. onDestroy therefore clears readingPassword and removes the delayed message, so the timeout does not hold on to the activity or write to a view that is gone. I keep wifiPassword out of that step because the base class may already have released its views when super.onDestroy() returns. HadBindObdActivity launches this screen with request code 2222, and nothing in the retry path sets a result, so the caller has nothing new to handle.

A test should pin down the state changes more than the wording. A failure callback during a read should leave the field clickable; a null answer, an empty answer and ten seconds of silence should do the same. A tap should set connectFlag to "get_password" again and open the socket once. A password arriving after the failure text should replace it and make the field unclickable, and a failure message arriving after a password should change nothing. Leaving the screen mid-read should leave no MSG_READ_FAILED in the queue.

@@ -34,6 +34,19 @@
 
 public class ObdWifiSettingChildActivity extends CommonActivity implements ClientListener {
     /**
+     * Message without a password: the connection failed or the device did not answer in time.
+     */
+    private static final int MSG_READ_FAILED = 1;
+    /**
+     * How long to wait for the password before offering a retry.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a password read until it succeeds or fails. Used only on the
+     * activity's thread.
+     */
+    private boolean readingPassword;
+    /**
      * Records what the next successful socket connection should send: "get_password",
      * "restart_wifi", or empty when nothing is pending. connectSucceed clears it after
      * dispatching.
@@ -54,18 +67,24 @@
 
     /**
      * Created on the activity's thread, so the password text view is updated there. requestData
-     * only posts the decoded password to it. Once a non-null password arrives, the socket is
-     * closed.
+     * only posts the decoded password to it. Once a non-empty password arrives, the socket is
+     * closed. A message without one means the read failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                wifiPasswordStr = (String) msg.obj;
-                wifiPassword.setText(wifiPasswordStr);
-                ObdSocketUtil.close();
-            }
+            String password = (String) msg.obj;
+            if (password == null || password.length() == 0) {
+                showReadFailed();
+                return;
+            }
+            // Stopped before the socket is closed, so a failure reported by closing is ignored.
+            stopReadPassword();
+            wifiPasswordStr = password;
+            wifiPassword.setText(wifiPasswordStr);
+            wifiPassword.setClickable(false);
+            ObdSocketUtil.close();
         }
     };
 
@@ -81,10 +100,7 @@
 
     @Override
     protected void init() {
-        // The flag is set before initSocket, so a connection that succeeds right away already
-        // knows to request the password.
-        connectFlag = "get_password";
-        ObdSocketUtil.initSocket(this);
+        startReadPassword();
         initBroadcastReceiver();
         initView();
     }
@@ -93,6 +109,42 @@
         wifiName.setText(getIntent().getStringExtra("wifiName"));
         // Adds the underline flag to the paint's existing flags, keeping the other flags.
         unableNetworkTv.getPaint().setFlags(unableNetworkTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    //读取WIFI密码
+    private void startReadPassword() {
+        // The flag is set before initSocket, so a connection that succeeds right away already
+        // knows to request the password.
+        connectFlag = "get_password";
+        readingPassword = true;
+        wifiPassword.setText("正在读取…");
+        wifiPassword.setClickable(false);
+        mHandler.removeMessages(MSG_READ_FAILED);
+        mHandler.sendEmptyMessageDelayed(MSG_READ_FAILED, READ_TIMEOUT_MS);
+        ObdSocketUtil.initSocket(this);
+    }
+
+    private void stopReadPassword() {
+        readingPassword = false;
+        mHandler.removeMessages(MSG_READ_FAILED);
+    }
+
+    //读取失败，点击密码可重新读取
+    private void showReadFailed() {
+        if (!readingPassword) {
+            return;
+        }
+        stopReadPassword();
+        wifiPassword.setText("读取失败，点击重试");
+        // Setting the listener also makes the view clickable.
+        wifiPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous connection may still be open without having answered.
+                ObdSocketUtil.close();
+                startReadPassword();
+            }
+        });
     }
 
     private void initBroadcastReceiver() {
@@ -255,7 +307,8 @@
      */
     @Override
     public void connectFailure() {
-
+        // Only posts to mHandler, which ignores the failure when no password read is running.
+        mHandler.sendEmptyMessage(MSG_READ_FAILED);
     }
 
     /**
@@ -289,6 +342,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReadPassword();
         // The receiver is unregistered only if initBroadcastReceiver created it. The socket is
         // closed on every destroy.
         if (wifiBroadcastReceiver != null) {
